Tips text that ends in a newline is handled wrongly. The list of tips holds the last tip twice, the second time with the newline still attached, and the clickable form puts two overlapping spans on the last line. Each tip should appear once, without newlines, and get one span, however many newlines lead or trail. Both forms should always agree on where tips begin and end. Text holding no tip should still give a one-entry list, but nothing clickable, and empty text should no longer make the clickable form throw. Other results stay the same.

The two methods that understand tips text, convertToList and makeClickableTips, each walk the string with the same pair of conditions. When a newline follows a non-newline, the current line is closed. When a non-newline follows a newline, idx moves to the start of the next line. After the loop, each method handles whatever runs from idx to the end of the text, on the assumption that the final line has not been closed yet.

That assumption is the fault. It holds when the text ends in an ordinary character. When the text ends in a newline, the loop has already closed the last line, and idx still points at its start because no later character moved it. The code after the loop then handles the same line again, this time up to the full length of the text, newline included.

Take "Weather\nNews\n", which is 13 characters long. In convertToList the loop adds "Weather" when i is 7, moves idx to 8, and adds "News" when i is 12. The closing statement then adds substring(8, 13), which is "News\n". The result has three entries for two tips. The dialogs that build their query lists from an expanded body through this method therefore probably offer the last tip twice, once with a stray newline in the query.

The same input in makeClickableTips produces a clickable span over 0 to 7, one over 8 to 12, and then a second one over 8 to 13 whose search text is "News\n". Which of the two overlapping spans answers a tap depends on how the text view picks among them, so the posted search may or may not carry the newline. If the last line starts with the follow-up marker, its first character gets two ImageSpan objects instead of one. That looks harmless, but it comes from the same mistake.

The smallest repair would be a check after each loop that the last character is not a newline. I don't want that, because it leaves two copies of the boundary logic and adds a third condition to both. The header comment already says that makeClickableTips scans the same boundaries as convertToList, yet nothing in the code enforces it. The duplication is why one wrong assumption sits in two places, so I want the boundaries decided once.

Trimming the text up front is also tempting, but it does not fit. String.trim removes spaces and other control characters as well as newlines, which changes tips that begin or end with a space. In makeClickableTips it would also shift every index whenever something is cut from the front, while the spans have to be placed at positions in the untrimmed text. Splitting with a regular expression has a similar gap: it gives strings but no offsets, and leading newlines would yield an empty first piece.

What both methods need is a pair of positions, so I settle on two small index functions. findTipStart skips separators from a given position and returns the text length when nothing else is left. findTipEnd returns the next separator after a start, or the text length when there is none. A loop that alternates them visits each tip once, and there is no leftover line to treat after it. A range class or a list of ranges would work too, but it allocates objects for two integers that are used immediately.

With the new loop, "Weather\nNews\n" goes like this. The first start is 0 and its end is 7. The next start is 8 and its end is 12. Searching for another start from 12 skips the final newline and returns 13, which equals the length, so the loop stops. convertToList returns "Weather" and "News", and makeClickableTips places spans over 0 to 7 and 8 to 12. For "Weather\nNews" the ends are 7 and 12 as well, exactly what the present code arrives at through its closing branch. The loop always advances, because findTipStart only stops early on a character that is not a separator, so the end found from there is at least one further on.

Runs of newlines in the middle or at the front behave as they do today. For "\n\nA\n\n\nB" the present loop moves idx to 2, closes "A" at 3, moves idx to 6, and the tail yields "B". The new functions find the same starts and ends. Only what follows the last tip, and text with no tip at all, comes out differently.

Text without a tip deserves some thought. For an empty string convertToList now returns a list holding one empty string, and for "\n\n" a list holding "\n\n". A plain rewrite would return an empty list in both cases. I don't know that every consumer copes with that; one could well read the first entry without asking. So when no tip is found I add the whole input as the only entry, which keeps those results as they are.

For makeClickableTips the same inputs change on purpose. Today "\n\n" gets a clickable span over both newlines that posts "\n\n" as a search, which serves nobody. An empty string fails outright, because charAt(idx) is read after the loop with idx at 0. The method's comment warns about this and puts the burden on whoever calls it. Once there is no code after the loop, the restriction has no reason to exist: empty text gives an empty builder, and newline-only text gives its characters with no span.

The arrow image is built in three places with identical arguments, twice in makeClickableTips and once in fixText. Folding the two clickable branches together leaves two, and since both simply cover one character with the arrow, I give them a shared setFollowUpSpan. In fixText the span still covers followupIdx to followupIdx + 1 with the same flags and the scan still resumes one past it, so its output does not move. A marker line in makeClickableTips still gets only the arrow and stays untappable.

Several comments have to follow the code. The description of convertToList claims that newlines inside a tip appear in the tip string, which is misleading, since every newline ends a line; the only way one gets into an entry beside real tips is the trailing duplicate. It should say that newlines only separate, and state what tipless text returns. The non-empty warning on makeClickableTips goes away, and the header should point at the two functions that own the boundaries. Method names, parameters and return types stay put, so existing calls compile unchanged.

A test should pin the list for "A\nB", "A\nB\n", "A\nB\n\n" and "\n\nA\n\n\nB", expecting "A" and "B" each time, plus the one-entry results for "" and "\n\n". For the clickable form, which needs a Context, I would count the spans and check their bounds on "A\nB\n", check that a marker line with a trailing newline carries exactly one ImageSpan and no ClickableSpan, and check that empty text returns an empty builder. Comparing each clickable span's covered text with the matching list entry, on input without markers, would guard the agreement between the two methods.

@@ -1,9 +1,10 @@
 /*
  * Helpers that prepare tips text for display. A one-character follow-up marker is drawn as an
  * arrow drawable by placing an ImageSpan over that single character. Tips are separated by runs of
- * newlines: convertToList splits on them, and makeClickableTips scans the same boundaries to make
- * each non-marker line a coloured clickable span that posts a tip search event on the event bus
- * when tapped.
+ * newlines. findTipStart and findTipEnd decide where those boundaries lie: convertToList uses them
+ * to cut the text into tips, and makeClickableTips uses them to make each non-marker line a
+ * coloured clickable span that posts a tip search event on the event bus when tapped. Newlines
+ * before the first tip or after the last one belong to no tip.
  */
 package com.landarix.android.appcommon.help;
 
@@ -34,6 +35,7 @@
      * indexOf scans.
      */
     private static final char FOLLOW_UP_CHARACTER = FOLLOW_UP_STRING.charAt(0);
+    private static final char TIP_SEPARATOR = '\n';
 
     private TipsUtils() {
     }
@@ -52,9 +54,7 @@
         while (idx < text.length()) {
             int followupIdx = text.indexOf(FOLLOW_UP_STRING, idx);
             if (-1 != followupIdx) {
-                ImageSpan is = new ImageSpan(context, R.drawable.ic_arrow_followup, ImageSpan.ALIGN_BASELINE);
-
-                ssb.setSpan(is, followupIdx, followupIdx + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setFollowUpSpan(context, ssb, followupIdx);
 
                 idx = followupIdx + 1;
             } else {
@@ -66,39 +66,35 @@
     }
 
     /**
-     * Splits a list of tips that are separated by groupds of new line characters into a a list of
-     * tips where line breaks are only between tips.  If a tip contains new line characters, the
-     * new line characters will appear in the tip string
+     * Splits text holding tips that are separated by groups of new line characters into a list of
+     * tips.  New line characters only separate tips, so none appear in a tip string, and those
+     * before the first tip or after the last one add nothing to the list.  Text that holds no tip,
+     * being empty or only new line characters, comes back whole as the single entry of the list.
      * @param tipsStr The tips text
      * @return A List of tips
      */
     public static List<String> convertToList(String tipsStr) {
         List<String> tips = new ArrayList<String>();
 
-        int idx = 0;
-
-        for (int i = 1; i < tipsStr.length(); i++) {
-            char prevChar = tipsStr.charAt(i - 1);
-            char curChar = tipsStr.charAt(i);
-
-            if ((prevChar != '\n') && (curChar == '\n')) {
-                tips.add(tipsStr.substring(idx, i));
-            } else if ((prevChar == '\n') && (curChar != '\n')) {
-                idx = i;
-            }
+        int start = findTipStart(tipsStr, 0);
+        while (start < tipsStr.length()) {
+            int end = findTipEnd(tipsStr, start);
+            tips.add(tipsStr.substring(start, end));
+            start = findTipStart(tipsStr, end);
         }
 
-        // The last tip has no closing newline, so it is added after the loop from the last
-        // recorded start.
-        tips.add(tipsStr.substring(idx, tipsStr.length()));
+        // Text without a tip is handed back whole, so callers never meet an empty list.
+        if (tips.isEmpty()) {
+            tips.add(tipsStr);
+        }
 
         return tips;
     }
 
     /**
-     * Text must be non-empty, since charAt(idx) is read after the loop even when it runs zero
-     * times. A line starting with the marker gets only the arrow image on its first character and
-     * is not clickable.
+     * Puts exactly one span on each tip. A line starting with the marker gets only the arrow image
+     * on its first character and is not clickable; every other line is clickable over its own
+     * characters, without the newlines around it. Text that holds no tip gets no span.
      */
     public static SpannableStringBuilder makeClickableTips(Context context, String text) {
         // The colour is resolved once and shared by every span built in this call.
@@ -106,39 +102,45 @@
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
 
-        int idx = 0;
+        int start = findTipStart(text, 0);
+        while (start < text.length()) {
+            int end = findTipEnd(text, start);
 
-        for (int i = 1; i < text.length(); i++) {
-            char prevChar = text.charAt(i - 1);
-            char curChar = text.charAt(i);
+            if (text.charAt(start) == FOLLOW_UP_CHARACTER) {
+                setFollowUpSpan(context, ssb, start);
+            } else {
+                ClickableSpan cs = getClickableTipSpan(text.substring(start, end), tipTapColor);
+                ssb.setSpan(cs, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
-            if ((prevChar != '\n') && (curChar == '\n')) {
-                if (text.charAt(idx) == FOLLOW_UP_CHARACTER) {
-                    ImageSpan is = new ImageSpan(context, R.drawable.ic_arrow_followup, ImageSpan.ALIGN_BASELINE);
-
-                    ssb.setSpan(is, idx, idx + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    ClickableSpan cs = getClickableTipSpan(text.substring(idx, i), tipTapColor);
-                    ssb.setSpan(cs, idx, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } else if ((prevChar == '\n') && (curChar != '\n')) {
-                idx = i;
-            }
-        }
-
-        // The final line is handled here because the loop only closes a line when it sees a
-        // newline after it.
-        int i = text.length();
-        if (text.charAt(idx) == FOLLOW_UP_CHARACTER) {
-            ImageSpan is = new ImageSpan(context, R.drawable.ic_arrow_followup, ImageSpan.ALIGN_BASELINE);
-
-            ssb.setSpan(is, idx, idx + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            ClickableSpan cs = getClickableTipSpan(text.substring(idx, i), tipTapColor);
-            ssb.setSpan(cs, idx, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findTipStart(text, end);
         }
 
         return ssb;
+    }
+
+    // Returns the index of the first tip character at or after from, or the text length when only
+    // separators are left.
+    private static int findTipStart(String text, int from) {
+        int idx = from;
+        while ((idx < text.length()) && (text.charAt(idx) == TIP_SEPARATOR)) {
+            idx++;
+        }
+
+        return idx;
+    }
+
+    // Returns the index just past the tip that begins at start. The last tip may have no separator
+    // after it and then ends with the text.
+    private static int findTipEnd(String text, int start) {
+        int idx = text.indexOf(TIP_SEPARATOR, start);
+        return (-1 != idx) ? idx : text.length();
+    }
+
+    private static void setFollowUpSpan(Context context, SpannableStringBuilder ssb, int idx) {
+        ImageSpan is = new ImageSpan(context, R.drawable.ic_arrow_followup, ImageSpan.ALIGN_BASELINE);
+
+        ssb.setSpan(is, idx, idx + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private static ClickableSpan getClickableTipSpan(final String clickedText,
